The loading screen reads every image, the font, the music and all sound effects in one single update call, so the first frame after launch stalls until well over a hundred files have been decoded, and nothing can tell how far loading has got. Loading should instead be spread over a few successive update calls in a fixed order, with the switch to the main menu still happening only after everything is loaded, and the screen should report what share of the loading is finished so that a progress display can be built on it later.

Today update does everything in one go. It fetches the Graphics object, assigns every pixmap field of Assets, then the typeface, the background music and the five sound effects, and finally calls game.setScreen with a new MainMenuScreen. The header comment states it plainly: loading happens within a single update call, and update does not return until each file has been read. present is empty, so nothing is drawn meanwhile, and there is no way for anything outside the screen to know how far it has got.

The cost of that is one very long frame. Counting the assignments, the menu and button images are 15 pixmaps, the five levels add 20 more, the frog array takes 46, and bugs, life_bugs, spiky, glow and magneto add 2, 16, 13, 15 and 10. That is well over a hundred decodes plus a typeface and six audio objects, all before the game loop gets control back. On a phone that is exactly the kind of stall that makes the app look hung.

The loading code already falls into natural groups, and the comments mark them: menu and level backgrounds, then the frog frames with their index map, then the insect, life bug, spiky, glow and magneto frames, then the typeface and audio. I want to turn those groups into stages and run one stage per update call. Four stages is a reasonable split: menu and level images together (35 pixmaps), the frog frames (46), the creature frames (56), and finally the typeface and audio. That keeps the stages roughly even without inventing any finer bookkeeping.

For the structure, the alternative the code suggests is to wrap the whole body of update in a switch and put each group under a case. That would mean reindenting every one of the loading lines and would leave one enormous method. Splitting the groups into private methods instead lets the existing assignments stay exactly where and how they are: each method boundary is just a closing brace and a new method header inserted at a group border, and the bodies keep their two-tab indentation. update then becomes a short dispatcher over the stage index. Each loader takes the Graphics object as a parameter, so only update calls game.getGraphics().

The screen needs state for this, which it does not have today; the class comment even says it has no fields of its own. I add a private int stage that starts at 0 and a private static final STAGE_COUNT of 4. update runs the loader for the current stage, increments stage, and when stage reaches STAGE_COUNT it calls game.setScreen with a new MainMenuScreen in that same call. That preserves the one ordering guarantee later screens depend on: every Assets field is set before MainMenuScreen exists, because the switch still follows the last load directly.

If update is called again after the last stage, for instance because the framework runs one more frame of this screen before the switch takes effect, it must not load anything twice or create a second MainMenuScreen. A guard at the top of update returns immediately when stage is already at or beyond STAGE_COUNT. Since stage only ever grows by one after a successful stage, the switch on stage only sees 0 to 3.

For reporting, I expose getProgress, returning stage divided by STAGE_COUNT as a float. It is 0 before the first update, 0.25 after the menu and level images, 0.5 after the frog frames, 0.75 after the creature frames and 1 once the typeface and audio are loaded and the menu has been set. I deliberately do not draw anything in present: the only drawing calls this file makes are newPixmap and newTypeface on Graphics, and I would rather not guess at drawing methods of the framework here. present's comment, that it draws nothing so no loading progress appears while update reads the files, stays true as it stands.

Walking through an example: with the present lines, the first update call from the game loop reads everything from misc/Bugs Eater Front.jpg through Sound/alarm.wav and switches to MainMenuScreen before returning; getProgress does not exist. With the new lines, the first call reads the 15 misc images and the 20 level layers, leaves stage at 1 and returns, so getProgress gives 0.25 and the current screen is still this one. The second call reads frog[0] through frog[45], the third the 56 creature frames, and the fourth creates Assets.type, Assets.bg_midnight and the five sounds, sets stage to 4, and switches to MainMenuScreen, at which point getProgress gives 1.

There is one behavioural detail when a file is missing. Previously an exception from newPixmap or newSound escaped update and nothing after it was loaded. Now it still escapes update, and stage is not incremented because the increment follows the loader call, so a later update would retry that stage rather than skip it. In practice the framework probably lets such an exception end the game as before, so this mostly matters in that no stage is ever silently marked as done.

Pausing in the middle of loading is also safer than before in one respect: the stage index survives pause and resume on the same screen object, so loading simply continues where it stopped. pause and resume can stay empty, since the fields are kept in the object and the pixmaps already loaded stay in Assets. The activity creates a fresh LoadingScreen when it starts, and a new instance begins at stage 0.

Some comments become false and need mending. The header comment's claim of a single update call and of update not returning until every file is read must go, replaced by a description of the stages and getProgress. The class comment about having no fields changes to say it keeps only the stage index. The comment on the first group says every pixmap "in this method" uses ARGB8888; since that group now lives in its own method, I reword it to every pixmap this screen loads. The comment next to the old setScreen call moves into update with the switch. The comment saying the audio objects come from game.getAudio() "near the end" becomes "in the last stage". The remaining comments, such as the frog index map, the level 4 ordering note and the note that index 45 needs a 46-element array, still describe their lines exactly, because those lines do not move relative to each other.

Nothing that other files use changes. The constructor keeps its signature, the activity still returns new LoadingScreen(this), and its test that the starting screen is an instance of LoadingScreen still holds, since construction alone loads nothing and switches nothing. The order in which files are read is the same as before, only spread over four calls, and every Assets field receives the same file it did before.

A test should pin down that getProgress is 0 right after construction, that after one, two and three update calls the game's current screen is still this LoadingScreen with progress 0.25, 0.5 and 0.75, and that the fourth call sets a MainMenuScreen and leaves progress at 1. A further update after that should not create another MainMenuScreen. It would also be worth checking that, after the first call, Assets.mainscreen and Assets.bg_Level5_layer3 are set while Assets.frog[0] is not yet, which confirms the stage boundaries.

The deltaTime argument stays unused, as it was; a stage per call rather than a time budget per call keeps the logic simple and predictable, and the four stages are coarse enough that the extra frames cost nothing noticeable.

@@ -1,8 +1,9 @@
 /*
  * Loads every image, the font, the background music and the sound effects the game uses into
- * static fields of Assets, all within a single update call, and then hands control to
- * MainMenuScreen. Loading is synchronous: update does not return until each file has been read,
- * and present draws nothing, so no progress is shown. Later screens read these static fields
+ * static fields of Assets and then hands control to MainMenuScreen. The files are read in four
+ * stages, one stage per update call, so no single frame waits for every file; getProgress reports
+ * the share of stages already finished. Each stage is still synchronous and present draws nothing,
+ * so no progress is shown on screen. Later screens read these static fields
  * directly, so this screen has to run before them; MainMenuScreen, for instance, draws
  * Assets.mainscreen and sets Assets.type on its Paint. Animation frames go into indexed arrays
  * whose index order mostly follows the numbered file names.
@@ -15,10 +16,22 @@
 import com.galrabex.framework.Screen;
 
 /**
- * Has no fields of its own; every result of its work is written into the static fields of Assets.
+ * Keeps only the index of the next loading stage; every result of its work is written into the
+ * static fields of Assets.
  */
 public class LoadingScreen extends Screen {
 	/**
+	 * Number of update calls needed to load everything: menu and level images, frog frames,
+	 * creature frames, and finally the typeface and audio.
+	 */
+	private static final int STAGE_COUNT = 4;
+
+	/**
+	 * Index of the stage the next update call runs; equals STAGE_COUNT once loading is done.
+	 */
+	private int stage = 0;
+
+	/**
 	 * Hands the game to Screen; the inherited game field is what update uses for graphics, audio
 	 * and the final screen switch.
 	 */
@@ -26,14 +39,54 @@
 		super(game);
 	}
 
+	/**
+	 * Returns the share of loading stages already finished, from 0 before the first update call
+	 * to 1 once every file has been read and MainMenuScreen has been set.
+	 */
+	public float getProgress() {
+		return (float) stage / STAGE_COUNT;
+	}
+
+	/**
+	 * Runs one loading stage per call, in a fixed order, and switches to MainMenuScreen in the
+	 * same call that finishes the last stage. Calls after that do nothing.
+	 */
 	@Override
 	public void update(float deltaTime) {
-		// One Graphics object creates every pixmap and the typeface below, while the music and
-		// sound objects come from game.getAudio() near the end.
+		if (stage >= STAGE_COUNT) {
+			return;
+		}
+		// One Graphics object creates every pixmap and the typeface, while the music and sound
+		// objects come from game.getAudio() in the last stage.
 		Graphics g = game.getGraphics();
-		
-		// Menu backgrounds, result screens and button images come first; every pixmap in this
-		// method is requested in the same ARGB8888 format, so all of them are decoded alike.
+		switch (stage) {
+		case 0:
+			loadMenuAndLevelImages(g);
+			break;
+		case 1:
+			loadFrogFrames(g);
+			break;
+		case 2:
+			loadCreatureFrames(g);
+			break;
+		case 3:
+			loadTypefaceAndAudio(g);
+			break;
+		}
+		stage++;
+		// Switching screens comes only after the last stage, so every Assets field is already
+		// set before MainMenuScreen draws anything.
+		if (stage == STAGE_COUNT) {
+			game.setScreen(new MainMenuScreen(game));
+		}
+	}
+
+	/**
+	 * Stage 0: menu screens, buttons and the four background layers of every level.
+	 */
+	private void loadMenuAndLevelImages(Graphics g) {
+		// Menu backgrounds, result screens and button images come first; every pixmap this screen
+		// loads is requested in the same ARGB8888 format, so all of them are decoded alike.
 		Assets.mainscreen = g.newPixmap("misc/Bugs Eater Front.jpg", PixmapFormat.ARGB8888);
 		Assets.mainscreen_info = g.newPixmap("misc/Bugs Eater Front 2.jpg", PixmapFormat.ARGB8888);
 		Assets.failscreen = g.newPixmap("misc/010.png", PixmapFormat.ARGB8888);
@@ -79,7 +132,12 @@
 		Assets.bg_Level5_layer1 = g.newPixmap("level5/Level_5_Leyer_1.png", PixmapFormat.ARGB8888);
 		Assets.bg_Level5_layer2 = g.newPixmap("level5/Level_5_Leyer_2.png", PixmapFormat.ARGB8888);
 		Assets.bg_Level5_layer3 = g.newPixmap("level5/Level_5_Leyer_3.png", PixmapFormat.ARGB8888);
-		
+	}
+
+	/**
+	 * Stage 1: all 46 frog frames, flying, eating, dying and the tongue.
+	 */
+	private void loadFrogFrames(Graphics g) {
 		// 0 to 14 flying, 15 to 20 eating, 21 to 44 dying, 45 tongue
 		Assets.frog[0] = g.newPixmap("frog_flying/frog_flying0001.png", PixmapFormat.ARGB8888);
 		// Flying frames: frog[i] loads frog_flying file number i + 1, so frog[0] reads 0001 and
@@ -140,6 +198,12 @@
 		// ArrayIndexOutOfBoundsException at this line.
 		Assets.frog[45] = g.newPixmap("misc/For_tounge_1.png", PixmapFormat.ARGB8888);
 				
+	}
+
+	/**
+	 * Stage 2: the frames of the insects, life bugs, spiky, glow and magneto.
+	 */
+	private void loadCreatureFrames(Graphics g) {
 		// Only two insect frames are loaded, at indices 0 and 1.
 		Assets.bugs[0] = g.newPixmap("Insect/Insect0001.png", PixmapFormat.ARGB8888);
 		Assets.bugs[1] = g.newPixmap("Insect/Insect0002.png", PixmapFormat.ARGB8888);
@@ -207,6 +271,12 @@
 		Assets.magneto[8] = g.newPixmap("Magneto/Magneto Flying0009.png", PixmapFormat.ARGB8888);
 		Assets.magneto[9] = g.newPixmap("Magneto/Magneto Flying0010.png", PixmapFormat.ARGB8888);
 		
+	}
+
+	/**
+	 * Stage 3: the shared typeface, the background music and the sound effects.
+	 */
+	private void loadTypefaceAndAudio(Graphics g) {
 		// The typeface is created once here and shared; MainMenuScreen sets it on its Paint before
 		// drawing the instruction text.
 		Assets.type = g.newTypeface("misc/HoboStd.ttf");
@@ -220,9 +290,6 @@
 		Assets.life = game.getAudio().newSound("Sound/Power Gain.wav");
 		Assets.siron = game.getAudio().newSound("Sound/alarm.wav");
 		
-		// Switching screens is the last step, so every Assets field is already set before
-		// MainMenuScreen draws anything; nothing follows the switch in this method.
-		game.setScreen(new MainMenuScreen(game));
 	}
 
 	/**
